The storage tests look after their values and their store handles by hand. Each Realm is closed by a separate call that a failing step skips, and the last schema check in the migration test never closes its handle at all. The helper that waits for an observable wraps its value in a list inside a reference, cannot take null, and throws errors inside the callback. Handles opened as Realm or DynamicRealm should always be released, even on failure. Waiting should return the first value emitted, null included, or fail in the waiting test with the original error as cause.

The need here comes from two hand-made habits that share one weakness: they work while every step succeeds and behave badly once a step fails. One is opening a Realm, using it and then calling close as a separate statement. The other is the await helper, which carries a single value out of a callback through a list inside an AtomicReference. Both have direct replacements in the Java standard language and library.

goalLists shows the first habit in its smallest form. It opens the default instance, stores the count in a local, closes the Realm and returns the local. With one goal list stored it returns 1, which is fine. If count throws, though, realm.close() is never reached and the handle stays open while the test unwinds. The local variable exists only so that the close can sit between the query and the return.

The migration test repeats the pattern three times, with current, old and migrated. The one around migrated matters most, because an assertion sits between opening and closing. If migrated.getVersion() comes back as 2000 instead of RealmUtils.VERSION_REALM, assertEquals throws and the handle leaks at exactly the moment the test has something to report. An open handle on the same file could then probably disturb the cleanup, and hide the useful failure behind a second one.

The final schema check is worse, since it leaks even on success. It calls DynamicRealm.getInstance(configuration) inside the assertTrue expression and keeps no variable, so nothing can close the result. The next line reads the "os" preset with that handle still open. I want this one to have a name and a scope like the others.

try-with-resources is the natural answer. Realm and DynamicRealm are both closeable in the library, and their close declares no checked exception, so no method signature has to change. The alternative the code itself suggests is a finally block around each existing close, but that keeps the separate call and adds more lines around it. With the resource form goalLists can return straight from the block, and the count is computed before the handle goes away.

For the configuration lookup, a try block inside the test would force me to declare the variable first and assign it within the block. A small helper, defaultConfiguration, reads better: it opens the default instance, returns its configuration and closes the instance on the way out. The order the present comment insists on still holds, because the default instance is closed before anything opens the file as a DynamicRealm. I move that explanation onto the helper.

The stripping of the schema becomes stripToSchema2000, which takes the configuration. It removes the same fields from the same four classes and then removes InternalSettingsDao, in the same order, and only the long WidgetInfoDao chain is broken over several lines. If some removeField throws halfway, the dynamic handle is now closed before the exception reaches the test. The test body then reads as its actual steps: get the configuration, strip the store, lower the version, reopen and check.

Lowering the version stays in the test on purpose. The call to setSchemaVersion(2000) is what makes the next open of the default Realm migrate, and it is easier to follow right beside that open. It goes through SharedRealm, an internal class, and I leave that handle as it is: whether closing it is harmless at that point still has to be checked, and it is not one of the public handles this work is about.

The await helper has a different shape but the same kind of awkwardness. An AtomicReference uses null to mean that nothing has arrived yet, so the value has to be boxed in a one-element list, and List.of then rejects null. The present comment spends its space explaining that limitation. CompletableFuture keeps completion apart from the value, so result::isDone is a true answer even when the value is null, and neither the boxing nor the warning is needed.

Errors improve as well. Today the error callback throws an AssertionError from wherever the observable delivers it. When that is another thread, the reference is never set, and the test probably sits in settle until it gives up, with the real cause lost on the way. With result::completeExceptionally the future becomes done at once, settle can return, and join raises the problem in the thread that is waiting.

Join wraps what it was given in a CompletionException. I unwrap that and throw an AssertionError built from the cause, so a failed observable still counts as a test failure and not as an unexpected exception type. Take an observable that emits only an IllegalStateException: at present the AssertionError is thrown inside subscribe, where the reactive library probably wraps it once more. Afterwards it leaves await itself, with the IllegalStateException directly as its cause.

There is one difference on the success side. The reference is overwritten on every emission, so an observable that synchronously emits "a" and then "b" gives "b" today. A future accepts only its first completion, so the same observable gives "a". That suits a helper which stops waiting as soon as any value is there, and the config and goal requests presumably emit once anyway. I state it in the helper's comment so that nobody has to find it out.

An observable that completes without emitting anything is as unsatisfactory as before: neither callback runs, the condition never becomes true, and the outcome is whatever settle does when it runs out of patience. I considered the library's TestSubscriber, but it collects events in a list, which brings back the indexing I want to lose and still needs a separate check for errors. A blocking observable is riskier, since settle presumably also drives the main looper while it waits.

What the tests must pin down is unchanged. The migration test still requires the version to equal RealmUtils.VERSION_REALM, InternalSettingsDao to have its result field, and the "os" preset to be titled "Operating systems". The field check now runs on a named handle that is closed before the preset is read, so that last assertion also shows the store is readable with no dynamic handle from this check left open. No assertion is weakened, and every one keeps its expected value.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import io.realm.DynamicRealm;
 import io.realm.Realm;
@@ -63,16 +64,19 @@
     }
 
     /**
-     * The value goes into a one-element list; List.of rejects null, so this helper only suits
-     * observables that emit a non-null value.
+     * Returns the first value the observable emits, which may be null. An error from the
+     * observable is kept until the wait is over and then fails the test from here, in the thread
+     * that waits, with that error as the cause.
      */
     private static <T> T await(Observable<T> observable) {
-        AtomicReference<List<T>> result = new AtomicReference<>();
-        observable.subscribe(value -> result.set(List.of(value)), error -> {
-            throw new AssertionError(error);
-        });
-        settle(() -> result.get() != null);
-        return result.get().get(0);
+        CompletableFuture<T> result = new CompletableFuture<>();
+        observable.subscribe(result::complete, result::completeExceptionally);
+        settle(result::isDone);
+        try {
+            return result.join();
+        } catch (CompletionException failed) {
+            throw new AssertionError(failed.getCause());
+        }
     }
 
     private List<String> dashboardWidgets() {
@@ -87,10 +91,37 @@
      * Opens the default Realm just to count the goal-list rows, and closes it before returning.
      */
     private static long goalLists() {
-        Realm realm = Realm.getDefaultInstance();
-        long count = realm.where(GoalListWrapperDao.class).count();
-        realm.close();
-        return count;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(GoalListWrapperDao.class).count();
+        }
+    }
+
+    /**
+     * The default instance is opened only to get its configuration and file path, and is closed
+     * before returning, so the file can then be reopened as a DynamicRealm.
+     */
+    private static RealmConfiguration defaultConfiguration() {
+        try (Realm current = Realm.getDefaultInstance()) {
+            return current.getConfiguration();
+        }
+    }
+
+    /**
+     * Leaves the store as schema 2000 left it: the fields and class added since then missing. The
+     * version stored in the file is not lowered here.
+     */
+    private static void stripToSchema2000(RealmConfiguration configuration) {
+        try (DynamicRealm old = DynamicRealm.getInstance(configuration)) {
+            RealmSchema schema = old.getSchema();
+            schema.get("WidgetInfoDao")
+                    .removeField("accountUid")
+                    .removeField("metricInfoDaoJson")
+                    .removeField("goalDaoJson");
+            schema.get("DashboardSettingsDao").removeField("mAccountUid");
+            schema.get("MetricInfoDao").removeField("disallowsBytime");
+            schema.get("ReportItemDao").removeField("type");
+            schema.remove("InternalSettingsDao");
+        }
     }
 
     @Test
@@ -130,30 +161,20 @@
 
     @Test
     public void storeOfTheFirstSchemaIsMigrated() {
-        // The default instance is opened only to get its configuration and file path, and is
-        // closed before the file is reopened as a DynamicRealm.
-        Realm current = Realm.getDefaultInstance();
-        RealmConfiguration configuration = current.getConfiguration();
-        current.close();
-        // the store as schema 2000 left it: the fields and class added since then missing
-        DynamicRealm old = DynamicRealm.getInstance(configuration);
-        RealmSchema schema = old.getSchema();
-        schema.get("WidgetInfoDao").removeField("accountUid").removeField("metricInfoDaoJson").removeField("goalDaoJson");
-        schema.get("DashboardSettingsDao").removeField("mAccountUid");
-        schema.get("MetricInfoDao").removeField("disallowsBytime");
-        schema.get("ReportItemDao").removeField("type");
-        schema.remove("InternalSettingsDao");
-        old.close();
+        RealmConfiguration configuration = defaultConfiguration();
+        stripToSchema2000(configuration);
         // Setting the file's stored version to 2000 makes the next getDefaultInstance see an older
         // schema and migrate it up to RealmUtils.VERSION_REALM.
         SharedRealm.getInstance(configuration.getPath()).setSchemaVersion(2000);
 
-        Realm migrated = Realm.getDefaultInstance();
-        assertEquals(RealmUtils.VERSION_REALM, migrated.getVersion());
-        migrated.close();
+        try (Realm migrated = Realm.getDefaultInstance()) {
+            assertEquals(RealmUtils.VERSION_REALM, migrated.getVersion());
+        }
         // The migration restores InternalSettingsDao with its result field, and the stored presets
         // can still be read afterwards.
-        assertTrue(DynamicRealm.getInstance(configuration).getSchema().get("InternalSettingsDao").hasField("result"));
+        try (DynamicRealm reopened = DynamicRealm.getInstance(configuration)) {
+            assertTrue(reopened.getSchema().get("InternalSettingsDao").hasField("result"));
+        }
         assertEquals("Operating systems", LocalRepository.getInstance().getPresetByName("os").getTitle());
     }
 }
